A profile row is bound more than once: the profiles page first binds rows with null and later with real index fields, and the same row can be bound again when data is refreshed. Today a row keeps leftovers from earlier binds. Once a field was ENABLED, the row keeps reporting data even after a disabled or null field is bound. A null bind keeps the old icon. A row set to one line cannot be given more lines later. Every bind and every line setting should fully replace what came before, so clicks and backgrounds match the current field.

The row does three jobs: it shows a title and a content line, it loads an icon by URL, and it remembers the bound field so the page can ask for the title, the type and whether the field was ENABLED. All of that is driven from initData and setLineNum, and both are called on the same instance more than once over the life of the page. The profiles page calls initData(null) on several rows and initData with a real field on others. It then reads getHasData and getTProfilesType to decide what a click opens and which background a row gets. So whatever initData leaves behind is what the page acts on.

The first weakness is hasData. In initData it is only ever switched on: when the status equals TProfilesIndexStatus.ENABLED it becomes true, and nothing anywhere in the method sets it back to false. Take a row bound first with an ENABLED field and then with a field of another status. Today getHasData still returns true after the second bind, although the bound field is not enabled. Bind the same row with null afterwards, and both texts become empty and getTProfilesType returns null, but getHasData is still true. The page would then pass true for a row that has no field at all.

The second weakness is the icon. The null branch clears the two texts and leaves the image view alone; the comment there even says so. After an ENABLED field with an icon is followed by null, the row shows empty text beside the old icon. There is also a quieter variant. If a load for the earlier field is still in flight when the row is cleared, nothing stops it, so the old icon can still land after the row has been emptied.

The third weakness is in setLineNum. A count of 1 or less calls setSingleLine(true); a larger count only calls setMaxLines(num). Single-line mode on a TextView is more than a line limit: it turns on horizontal scrolling and a transformation that folds line breaks. setMaxLines does not undo either. So setLineNum(1) followed by setLineNum(3) leaves maxLines at 3 while the text still does not wrap, and the content stays on one line. Only the first call on a fresh row behaves as its comment promises.

All three come from one cause: each call adjusts the state it happens to touch instead of setting the row from scratch. The most direct fix is to clear the row before each bind and then apply only what the new field says. I want one private helper that puts the row back to its unbound look. It sets hasData to false, empties both texts, cancels any pending image load for labelImg through ImageLoader.getInstance().cancelDisplayTask, and drops the drawable with setImageDrawable(null). initData then records the field, calls the helper, and, for a non-null field, computes hasData directly as a comparison with ENABLED and fills texts and icon as before. The null case needs no else branch any more, because the helper already does everything that branch did plus the icon.

I considered just adding an else that sets hasData to false next to the ENABLED check, and a setImageDrawable(null) in the null branch. That fixes the two obvious cases. But it keeps the pattern in which each branch must remember every piece of state, which is how hasData drifted in the first place. I also considered caching the last file id to skip reloading the same icon. That is a different concern, and it would add state that itself has to be reset, so I leave loading as it is. One shared reset is simpler to reason about: after any initData the row depends on that field alone.

Clearing the image before a non-null bind has a visible cost. When the icon is not in memory, the row is blank until the loader delivers, instead of briefly showing the previous field's icon. Showing the wrong icon is worse than showing none, and a memory-cached icon is set at once by displayImage, so repeat binds of the same field look the same as now. Cancelling before displayImage on a non-null bind is redundant, because the loader already replaces the task for that view, but it is harmless. It is required on the null path.

For setLineNum the fix is to leave single-line mode before applying a larger count: call setSingleLine(false), then setMaxLines(num). setSingleLine(false) resets max lines and turns off horizontal scrolling and the line-folding transformation, so the setMaxLines after it takes effect. The ellipsize call stays after both branches, so truncation with an ellipsis still applies either way. Counts of 1 or less, zero and negatives included, still give one line. On a fresh row the visible result is unchanged for the counts the page uses today, 1 and 2, unless the content view is declared single-line in its layout. It probably is not, given that the page asks for two lines on some rows.

Some things stay as they are. A field that is not ENABLED still gets its name, title and icon shown; only hasData differs, and that comment remains true. getTitleText still reads the title view, so after a null bind it returns an empty string exactly as today. getTProfilesType still returns null for a null field. The header comment and the comment that said the icon survives a null bind need rewording, and getHasData gets a short note that it reflects only the latest bind.

The order inside initData matters. The helper runs after indexField is assigned but before any text is set, so the texts written for a non-null field are never overwritten. hasData is assigned after the reset, so the comparison result is the final value. The helper touches the child views, so like initData it relies on onFinishInflate having run. The existing comment in onFinishInflate already covers that, and it remains accurate.

A test should pin down the sequences, not single calls. Bind an ENABLED field, then one with another status: getHasData must be false. Bind an ENABLED field, then null: getHasData false, both texts empty, getTProfilesType null, and the image view's drawable null. Bind null, then an ENABLED field: getHasData true. For lines, call setLineNum(1) and then setLineNum(3), and check that getMaxLines is 3 and the view is no longer horizontally scrolling. Then call setLineNum(0) and check that it returns to a single line.

@@ -2,7 +2,9 @@
  * Row view for one profile index entry. After it is inflated from XML it inflates its own child
  * layout of a title, a content line and an icon. initData then fills these from an index field and
  * loads the icon by URL through the shared image loader. The bound field is kept so callers can
- * read back its type, its title, and whether its status was ENABLED.
+ * read back its type, its title, and whether its status was ENABLED. Each initData call starts
+ * from an empty row, so a later bind, a null one included, replaces the texts, the icon and the
+ * ENABLED flag left by an earlier one.
  */
 package com.belnevia.zgmzdx.activity.profiles.widget;
 
@@ -35,7 +37,7 @@
     private TextView contentText;
 
     private ImageView labelImg;
-    //指示数据是否有值
+    //指示数据是否有值，每次绑定时重新计算
     private boolean hasData = false;
     TProfilesIndexField indexField;
     public ProfilesItemView(Context context) {
@@ -65,12 +67,13 @@
      */
     public void initData(TProfilesIndexField field) {
         this.indexField = field;
+        // Every bind starts from an empty row, so nothing from an earlier field survives: the
+        // ENABLED flag, the texts and the icon are all set again from this field alone.
+        clearContent();
         if (field != null){
             // Fields that are not ENABLED still get their text and icon shown; only hasData
             // differs.
-            if (field.getStatus() == TProfilesIndexStatus.ENABLED){
-                hasData = true;
-            }
+            hasData = field.getStatus() == TProfilesIndexStatus.ENABLED;
             titleText.setText(StringUtils.isEmpty(field.getName()) ? "" : field.getName());
             contentText.setText(StringUtils.isEmpty(field.getTitle()) ? "" : field.getTitle());
             //获取元数据的图片时需要的url
@@ -80,19 +83,33 @@
             // options object.
             DisplayImageOptions mOptions = DisplayImageOptions.createSimpleBuild().cloneFrom(Define.NORMAL_OPTIONS).build();
             ImageLoader.getInstance().displayImage(uri, labelImg, mOptions);
-        } else {
-            // A null field clears both texts but leaves the previous icon in place.
-            titleText.setText("");
-            contentText.setText("");
         }
+        // A null field leaves the row as clearContent left it: no texts, no icon, no data.
+    }
+
+    /**
+     * Return the row to its unbound look before a new field is applied.
+     * 清空上一次绑定留下的状态
+     */
+    private void clearContent() {
+        hasData = false;
+        titleText.setText("");
+        contentText.setText("");
+        // A load started for an earlier field may still be running; cancel it so it cannot put
+        // the old icon back after this point, then drop the icon already shown.
+        ImageLoader.getInstance().cancelDisplayTask(labelImg);
+        labelImg.setImageDrawable(null);
     }
 
     public void setLineNum (int num){
         // Counts of 1 or less, including 0 or negatives, give a single line; e.g. 3 allows up to
-        // three lines, and overflow is cut with an ellipsis either way.
+        // three lines, and overflow is cut with an ellipsis either way. The count can be changed
+        // again later: a larger count leaves single-line mode first, since a max line count alone
+        // does not let a single-line view wrap.
         if(num <= 1){
             contentText.setSingleLine(true);
         }else {
+            contentText.setSingleLine(false);
             contentText.setMaxLines(num);
         }
         contentText.setEllipsize(TextUtils.TruncateAt.END);
@@ -101,6 +118,9 @@
     public String getTitleText(){
         return titleText.getText().toString();
     }
+    /**
+     * Whether the most recently bound field was ENABLED; false after a null bind or before any.
+     */
     public boolean getHasData(){
         return hasData;
     }
